Vault albums always appear in whatever order the loader happens to hand them over. With many albums, users have no way to find one by name, and the grid or list looks arbitrary. We need an option to show albums alphabetically, A to Z or Z to A, ignoring letter case. Albums without a name should go last. Turning the option off should restore the original order without reloading anything. Until a caller asks for sorting, the current order and the existing fill-and-refresh flow must stay exactly as they are.

Right now the adapter keeps a single `mItems` list. `addItems` appends to it with `addAll` and `clearDatas` empties it, and nothing ever reorders it. Whatever order the fragment's data arrives in is the order the rows appear. The adapter already owns two presentation choices, the grid-or-list layout through `setDisplayType` and the thumbnail preview through `setAlbum`. Ordering is the natural third choice, and it is missing.

The cause is that the list has no notion of order beyond insertion. To offer sorting, the adapter needs the rows in a chosen order. It also needs to get back to the arrival order when sorting is switched off. If I sorted `mItems` in place, that arrival order would be lost for good once any sort ran. So I keep a second list, `mArrivalItems`, that only ever receives what `addItems` passes and is emptied by `clearDatas`. After items are added or the mode changes, a private `applySortMode` rebuilds `mItems` from that copy. It then sorts it when a name mode is active. The rest of the adapter keeps reading `mItems` as before, so binding, view types, counts and the click path need no change. `getItemCount`, `getItemViewType`, `bindDefaultFeedItem` and `onItemClick` all index into the already ordered list.

The modes are three public int constants: `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`. That matches how `type` and `displayType` are plain ints elsewhere in the adapter. A `setSortMode` setter and a `getSortMode` getter go with them. The setter follows `setAlbum`: it acts only when the value really changes and then calls `notifyDataSetChanged`, so repeated calls with the same mode cause no redraw. Any value other than the two name modes behaves like `SORT_NONE`, because `applySortMode` sorts only for those two.

I considered sorting in the fragment before it calls `addItems`. But the fragment already relies on the adapter for presentation, and the adapter is what answers `getItemViewType` for it. Keeping the order next to the list means a mode change takes effect at once, without the fragment having to reload and re-feed its data. `addItems` and `clearDatas` also keep their current contract of not notifying the RecyclerView. Callers still call `refresh` afterwards, as the fragment and the test already do. That keeps the documented behaviour on `mItems` true.

The comparator compares names with `compareToIgnoreCase`, and for the descending mode it negates the result. It never returns `Integer.MIN_VALUE`, so the negation is safe. Names are read through a small `nameOf` helper that copes with a null item, since `bindDefaultFeedItem` already guards against null entries, and with a null name. It calls `toString` so it does not matter whether the name comes back as a String or another CharSequence. Null names are handled before the direction is applied, so they land last in both directions rather than flipping to the front for Z to A. Two null names compare equal. `Collections.sort` is stable, so albums whose names differ only in case keep their arrival order relative to each other.

For an example, suppose one `addItems` call delivers albums named "beach", "Alps", one with no name, and "camera". Today, and with `SORT_NONE`, position 0 is "beach", position 1 is "Alps", position 2 is the nameless one and position 3 is "camera". With `SORT_NAME_ASC` the positions become "Alps", "beach", "camera", then the nameless album. With `SORT_NAME_DESC` they become "camera", "beach", "Alps", then the nameless album. Switching back to `SORT_NONE` rebuilds from `mArrivalItems` and restores "beach" at position 0.

A later `addItems` with "delta" while ascending is active is not simply appended. The whole list is rebuilt and sorted again, so "delta" lands after "camera" and before the nameless album. The rebuild is linear plus one sort per call, which is cheap for album counts. `clearDatas` empties both lists, so a reload never keeps stale arrival entries.

The transition name in `onItemClick` is built from the position, and the click listener resolves the position through `getAdapterPosition`. Both read the sorted `mItems`, so the tapped row and the album opened stay consistent. The loader and empty placeholders are unaffected, because sorting an empty list leaves it empty and `getItemCount` still reports one row.

The class comment at the top says how callers fill the list. I extend it to mention the ordering option and that arrival order is the default. The javadoc on `mItems` stays true, since neither method notifies. The new imports are `Collections` and `Comparator` from the standard library.

A test should pin down that the default order equals arrival order. It should check both name directions with mixed case and a null name, confirming the null sorts last each way. It should check that returning to `SORT_NONE` restores the original sequence, and that items added after a mode is set are placed in sorted position. It should also check that `clearDatas` followed by new items does not resurrect the old ones. Finally, setting the same mode twice should not change anything observable.

@@ -5,7 +5,8 @@
  * list shows a loader row or an empty-state row, and getItemCount reports one row for an empty
  * list so that placeholder appears. getItemViewType picks loader, empty, or the grid or list
  * layout set through setDisplayType, and a tap on an album row opens VaultItemActivity with a
- * scene transition from its thumbnail.
+ * scene transition from its thumbnail. setSortMode can order the albums by name in either
+ * direction; by default they keep the order in which addItems received them.
  */
 package com.veltera.gallery.lock.vault.adapter;
 
@@ -30,6 +31,8 @@
 import com.veltera.gallery.lock.vault.pref.SettingPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultAlbumAdapter extends
@@ -39,6 +42,24 @@
 	 * to follow before the change appears on screen.
 	 */
 	private final List<AlbumItem> mItems;
+	/**
+	 * Albums in the order addItems received them. mItems is rebuilt from this list whenever items
+	 * are added or the sort mode changes, so switching back to SORT_NONE restores that order.
+	 */
+	private final List<AlbumItem> mArrivalItems;
+
+	/** Keeps albums in arrival order. */
+	public static final int SORT_NONE = 0;
+	/** Orders albums by name from A to Z, ignoring case. */
+	public static final int SORT_NAME_ASC = 1;
+	/** Orders albums by name from Z to A, ignoring case. */
+	public static final int SORT_NAME_DESC = 2;
+
+	/**
+	 * Albums without a name go last in both directions. Any value other than the two name modes
+	 * behaves like SORT_NONE.
+	 */
+	private int sortMode = SORT_NONE;
 	private VaultImageLoader imageLoader;
 	private Activity activity;
 
@@ -65,6 +86,7 @@
 		this.type = type;
 		this.imageLoader = imageLoader;
 		mItems = new ArrayList<AlbumItem>();
+		mArrivalItems = new ArrayList<AlbumItem>();
 		this.activity = fragment.getActivity();
 		showThumb = SettingPreference.getInstance().isAlbumPreview();
 		// Starting in the loading state makes the first layout show the loader row until
@@ -268,12 +290,60 @@
 	}
 
 	public void addItems(List<AlbumItem> items) {
-		mItems.addAll(items);
+		mArrivalItems.addAll(items);
+		applySortMode();
 	}
 
 	public void clearDatas() {
+		mArrivalItems.clear();
 		mItems.clear();
 	}
+
+	/**
+	 * Reorders the albums and rebinds all rows only when the mode actually changes.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != sortMode) {
+			sortMode = mode;
+			applySortMode();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySortMode() {
+		mItems.clear();
+		mItems.addAll(mArrivalItems);
+		if (sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC) {
+			// The sort is stable, so albums with equal names keep their arrival order.
+			Collections.sort(mItems, mNameComparator);
+		}
+	}
+
+	private static String nameOf(AlbumItem item) {
+		if (item == null || item.getName() == null)
+			return null;
+		return item.getName().toString();
+	}
+
+	private final Comparator<AlbumItem> mNameComparator = new Comparator<AlbumItem>() {
+		@Override
+		public int compare(AlbumItem a, AlbumItem b) {
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			// Nameless albums are placed before the direction is applied, so they stay last.
+			if (nameA == null || nameB == null) {
+				if (nameA == nameB)
+					return 0;
+				return nameA == null ? 1 : -1;
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			return sortMode == SORT_NAME_DESC ? -result : result;
+		}
+	};
 
 	public void refresh() {
 		notifyDataSetChanged();
